The configuration manager only fetches settings at start-up, when no persisted copy exists, or when its refresh timer fires. With the default 4 hour interval, the app has no way to pick up new server settings sooner, for example after a settings change, other than shutting the manager down and initializing it again. We need an on-demand refresh for an initialized manager that can report whether it succeeded.

Today a fetch is only submitted from a few places. Initialize submits one when no persisted copy exists. The posted mRefreshTask submits one after the interval. The network and unlock callbacks submit one when a fetch was deferred. Once the manager is INITIALIZED from a persisted copy, nothing public lets a caller fetch sooner. For a copy persisted 1 hour ago with the default 14400000 ms interval, the next fetch comes 10800000 ms later. Calling shutdown and then initialize does not help either. It reloads the same persisted copy and reschedules the same delay.

I want a public synchronized method that takes an optional ConfigurationReadyReceiver. It only acts when the state is INITIALIZED. In NOT_INITIALIZED, the notification receiver and context are not set up and fetchConfig would fail on them. In INITIALIZING, a fetch is already pending. INVALID is meant to be cleared by shutdown or the armed retry timer. In all of these the method returns false and does nothing, which matches how initialize reports "not initiated". When it does act, it removes the pending mRefreshTask from mUiHandler, queues the receiver through addReceiver, and calls fetchConfiguration. addReceiver already skips null.

I considered letting callers shorten the interval instead. That changes a tuning value that initialize already overrides in debug mode. It also still would not give an immediate, reportable fetch. Reusing the existing fetch path is better. completeInitialization already notifies queued receivers and clears them. On success, persistConfigurations re-arms the timer. On failure with the network up, startRefreshTimer(TRUE) re-arms it at the full interval. Because completeInitialization(FALSE) keeps an INITIALIZED state, a failed on-demand refresh leaves the loaded values and state intact. Only its comment, which speaks of a periodic refresh, needs to cover a requested refresh too.

Edge cases follow from that path. If the network is down, or goes down during the fetch, mIsWaitingForNetwork is set and the receiver stays queued until connectivity returns. No timer is armed in that case, exactly as when the periodic task fires without network. Removing the scheduled task first means one timer at most is pending afterwards. The single-thread executor serializes this fetch with any timer-driven one already submitted, so they never run in parallel. If a timer-driven fetch completes first, the queued receiver hears that result, which is still a refresh result. The receiver is called on the executor thread, not the caller's. A shutdown during the fetch still suppresses the persist, as before.

Example: with the manager INITIALIZED from a copy persisted 1 hour ago, calling the new method now submits a fetch immediately instead of after 10800000 ms. If it succeeds, the receiver gets true and the next refresh waits the full interval, provided the fetched map has no updatedOn entry. With the manager NOT_INITIALIZED, it returns false and submits nothing. A test should pin down both cases. It should also check that a failed fetch with the network up reports false while isConfigurationManagerInitialized stays true.

@@ -254,6 +254,27 @@
 	}
 
 	/**
+	 * Fetches the configuration from the server right away instead of waiting for the next scheduled refresh
+	 * @param configReceiver Optional receiver notified with the result of this refresh; may be null
+	 * @return <b>true</b>: Refresh triggered; <b>false</b>: Not triggered because the manager is not initialized
+	 */
+	public synchronized boolean refreshConfiguration(ConfigurationReadyReceiver configReceiver) {
+
+		if (mInitializationState != configManagerState.INITIALIZED) {
+			YAdLog.d("yadsdk_log", "YConfigurationManager: Not initialized yet. Ignoring the refresh request...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			return Boolean.FALSE;
+		}
+		// The scheduled refresh is dropped; the outcome of this fetch arms the next one, except
+		// when it ends up waiting for the network, as a timer-driven fetch would.
+		if (mRefreshTask != null && mUiHandler != null) {
+			mUiHandler.removeCallbacks(mRefreshTask);
+		}
+		addReceiver(configReceiver);
+		fetchConfiguration();
+		return Boolean.TRUE;
+	}
+
+	/**
 	 * Stops the periodic fetch operation if any
 	 */
 	public synchronized void shutdown() {
@@ -636,8 +657,8 @@
 				mInitializationState = configManagerState.INITIALIZED;
 			}
 			else if (mInitializationState != configManagerState.INITIALIZED) {
-				// A failed periodic refresh keeps the configuration already loaded, and so its
-				// INITIALIZED state. Otherwise INVALID makes later initialize calls return false
+				// A failed periodic or requested refresh keeps the configuration already loaded, and
+				// so its INITIALIZED state. Otherwise INVALID makes later initialize calls return false
 				// without queuing or notifying their receiver. Only shutdown, or a later successful
 				// run of the already armed retry timer, leaves this state.
 				mInitializationState = configManagerState.INVALID;
